The log-in screen's Facebook path is only tested when it succeeds. For Google, the suite also checks what happens when there is no token or the token is unknown: the failure toast appears and no token is saved. Facebook has no such check. Nothing covers a user backing out of the Facebook screen either, although that happens all the time on real devices.

Add Facebook tests for both cases:
- An unknown Facebook token should be refused with the same unauthorized message as Google and should leave nobody signed in.
- A cancelled Facebook sign-in should keep the log-in screen open, and a later attempt with a real account should still work.

Both failure paths should also confirm that the screen did not close.

The test class signs existing Google and Facebook accounts in from the log-in screen. The Google side has a success test and a failure test. The failure test first taps the Google button with no id token queued and waits for the google_login_failed toast. It then queues "g-unknown", taps again, waits for the register_data_unauthorized toast, and finally asserts that loadUserToken() is empty. The Facebook side has only facebookLogInSavesAccount. That test registers "fb-bob" through socialAccount, drives the SDK round trip with facebookSignIn, and checks the 4444 result code, the saved kind and name, and an authorised settings request.

Two Facebook outcomes are therefore never exercised. The first is a token with no account behind it. The SDK hands the app a perfectly valid AccessToken, and only the backend can say no. The second is the user leaving the FacebookActivity without accepting, which comes back to the login screen as RESULT_CANCELED. Both are ordinary on a real device. The second matters because the app has to neither finish nor save anything, and it must stay ready for another tap.

The helper facebookSignIn already does most of what a cancel test needs. It declares the advertising-id action unbindable, clicks the button, and polls for the activity the SDK started for result. It then asserts that this activity is FacebookActivity and answers it. Only the final step is specific to acceptance. That step reads the "request" extra and builds an AccessToken. It then reflects into LoginClient$Result.createTokenResult, picking the overload by request.getClass(), and delivers the result under "com.facebook.LoginFragment:Result" with RESULT_OK.

So I want to split the helper at that seam. A private static helper will take the host and the button and do the unbindable declaration, click, poll and class assertion. It returns the started IntentForResult. facebookSignIn keeps its exact signature and its javadoc, and it still builds and delivers the token result from what the helper returns. RegisterTest calls facebookSignIn with a register activity, rlRegisterTargetFacebook and "fb-new", so nothing changes for it: the same steps run in the same order.

A new package-visible helper, facebookCancel, uses the same start and then calls receiveResult on the started intent with Activity.RESULT_CANCELED and an empty Intent. Another route would be to reflect into a cancel factory on LoginClient$Result, mirroring createTokenResult. That would put a second private SDK signature into the test, and its parameter list is a guess I would rather not rest on. An empty result intent is what a plain back press produces: there is no result extra, and the code is cancelled. The SDK's activity-result handling probably treats that as a cancel and calls the login callback's onCancel. That is the path I want to drive. I pass new Intent() rather than null so the shadow's delivery does not depend on a null data intent being tolerated.

The unknown-token test builds a LoginActivity with no socialAccount call, then runs facebookSignIn with "fb-unknown". The SDK accepts, the app forwards the token, and the backend has no account registered with it. I expect the app to show register_data_unauthorized, the same text the Google test waits for after "g-unknown". The Facebook failure probably goes through the same response handling as the Google one. If it turns out to use a different string, the test will say so plainly, and that is worth knowing. After the toast the test asserts that loadUserToken() is empty and that login.isFinishing() is false.

The cancel test first registers a Facebook account with socialAccount("facebook", "fb-cy"). By the body rule in that helper, this posts {"fb_token":"fb-cy"} to /api/registration/5/facebook. It then builds the activity, calls facebookCancel and idles the main looper. The test cannot use waitFor here, because a cancel produces nothing new to wait for. Idling the main looper with shadowOf(Looper.getMainLooper()).idle() makes sure any posted work has run before the negative checks. It then asserts that the screen is not finishing and that no token was saved.

Those negative assertions alone would also pass if the Facebook button were simply dead after a cancel. So the same test then signs in with "fb-cy" through facebookSignIn on the same activity. It waits for finishing, checks 4444 and the "facebook" kind, and makes the authorised settings request with the saved token. That proves the cancel left the SDK and the screen in a usable state.

A second startFacebook call on the same host has to find a fresh started intent. getNextStartedActivityForResult consumes the entry it returns, so the first entry is gone after the cancel. The poll will pick up only the intent from the second click. Declaring the advertising-id action unbindable a second time is harmless.

Sharpening the Google failure test fits the same purpose. After a refused token the screen must stay open, so I add assertFalse(login.isFinishing()) after the empty-token assertion. Nothing in that test is loosened: both toasts are still waited for in order, and the empty-token check stays.

Here is how the two new cases go. Under the present lines, a Facebook sign-in with "fb-unknown" is simply never attempted, so a regression where the app saves the SDK's token without the backend's approval would go unnoticed. Under the new lines, the test waits for the register_data_unauthorized toast and asserts that loadUserToken() is empty and that isFinishing() is false. For the cancel case, nothing today checks it. Under the new lines, the first round asserts that isFinishing() is false and the token is empty. The second round with "fb-cy" waits for isFinishing() and asserts a result code of 4444 and "facebook" under profile_facebook.

The changes beyond the helpers and tests are small but needed. Looper has to be imported for the idle call; the existing static shadowOf from Shadows already has the Looper overload. assertFalse has to be imported beside assertEquals and assertTrue. The header comment at the top of the class says that only one test expects failure toasts, and only for Google. That stops being true, so I rewrite it to describe the Facebook unknown-token and cancel cases and to mention facebookCancel next to facebookSignIn and socialAccount.

Names that other code relies on stay put: socialAccount and facebookSignIn keep their signatures, static modifiers and behaviour. The only visible additions are facebookCancel, which a registration test could later use for its own cancel path, and the private start helper. No request body, endpoint, header or stored setting key changes.

@@ -2,14 +2,16 @@
  * Signs existing Google and Facebook accounts in from the log-in screen and checks the result code
  * 4444, the saved account kind and name, and a request made with the saved token. socialAccount
  * creates the account directly on the backend, and facebookSignIn drives the Facebook SDK's login
- * round trip; RegisterTest uses both. Google sign-in takes its id token from
- * GoogleSignIn.setNextIdToken, and one test expects the failure toasts when no token is set or the
- * token is unknown.
+ * round trip; RegisterTest uses both. facebookCancel answers that round trip as a user who backs
+ * out. Google sign-in takes its id token from GoogleSignIn.setNextIdToken. Failures are checked
+ * for both: Google with no token set or an unknown token, Facebook with an unknown token, each
+ * showing its failure toast, and a cancelled Facebook sign-in leaves the screen open for a retry.
  */
 package pl.fenrolix.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import com.facebook.AccessToken;
@@ -33,6 +35,7 @@
 import pl.fenrolix.activities.LoginActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.fenrolix.application.FenrolixApplication.loadStringFromSettings;
@@ -61,14 +64,7 @@
      * with. As on a device without Google's advertising-id service, the SDK's logger cannot bind to it.
      */
     static void facebookSignIn(Activity host, int button, String fbToken) throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
-        host.findViewById(button).performClick();
-        // A one-slot array lets the lambda store the intent it polls for, since a lambda may only
-        // capture effectively final locals.
-        ShadowActivity.IntentForResult[] facebook = new ShadowActivity.IntentForResult[1];
-        waitFor(() -> (facebook[0] = shadowOf(host).getNextStartedActivityForResult()) != null);
-        ShadowActivity.IntentForResult started = facebook[0];
-        assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = startFacebook(host, button);
         // The login request the SDK put in the intent; its runtime class selects the matching
         // createTokenResult overload below.
         Parcelable request = started.intent.getParcelableExtra("request");
@@ -83,6 +79,28 @@
         // its own pending request.
         shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK,
                 new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) result.invoke(null, request, token)));
+    }
+
+    /**
+     * Taps the Facebook button and answers the login FacebookActivity as it does when the user backs out of it: a
+     * cancelled result that carries no token result.
+     */
+    static void facebookCancel(Activity host, int button) {
+        ShadowActivity.IntentForResult started = startFacebook(host, button);
+        shadowOf(host).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Taps the button and returns the login FacebookActivity that the SDK started for result. */
+    private static ShadowActivity.IntentForResult startFacebook(Activity host, int button) {
+        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
+        host.findViewById(button).performClick();
+        // A one-slot array lets the lambda store the intent it polls for, since a lambda may only
+        // capture effectively final locals.
+        ShadowActivity.IntentForResult[] facebook = new ShadowActivity.IntentForResult[1];
+        waitFor(() -> (facebook[0] = shadowOf(host).getNextStartedActivityForResult()) != null);
+        ShadowActivity.IntentForResult started = facebook[0];
+        assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -113,6 +131,7 @@
         // unauthorized text; no token is saved.
         waitFor(() -> login.getString(R.string.register_data_unauthorized).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(loadUserToken().isEmpty());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -126,4 +145,32 @@
         assertEquals("Facebook user", loadStringFromSettings("profile_name"));
         call("GET", "/api/user/settings", "X-Access-Token", loadUserToken(), null);
     }
+
+    @Test
+    public void facebookSignInWithoutAccountShowsFailure() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The SDK hands over a token, but no account was registered with it, so the backend
+        // refuses it as it refuses an unknown Google id token; no token is saved.
+        facebookSignIn(login, R.id.rlLoginFacebook, "fb-unknown");
+        waitFor(() -> login.getString(R.string.register_data_unauthorized).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(loadUserToken().isEmpty());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void facebookSignInCancelledKeepsScreenOpen() throws Exception {
+        socialAccount("facebook", "fb-cy");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        facebookCancel(login, R.id.rlLoginFacebook);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of Facebook signs nobody in and leaves the log-in screen where it was.
+        assertFalse(login.isFinishing());
+        assertTrue(loadUserToken().isEmpty());
+        // The same button still works afterwards for an account that exists.
+        facebookSignIn(login, R.id.rlLoginFacebook, "fb-cy");
+        waitFor(login::isFinishing);
+        assertEquals(4444, shadowOf(login).getResultCode());
+        assertEquals("facebook", loadStringFromSettings("profile_facebook"));
+        call("GET", "/api/user/settings", "X-Access-Token", loadUserToken(), null);
+    }
 }
